Signed push packets get their timestamp straight from the system clock when they are built. Nothing can supply a different time source. So a signed packet cannot be reproduced: its timestamp, and the signature computed from it, change from one run to the next. A test cannot pin down the exact packet, and a caller that already keeps a corrected server time cannot stamp packets with it. I'd like an option to supply the clock that signed packets use. Today's behaviour should stay the default and come back whenever the option is cleared.

buildPacket fills in a PushPacket from a DecodedResult. It sets a fixed magic value, the command, a mode flag and version 7, and it starts the header length at 11 and adds the RSA key id length. When signType is positive, it takes a packet id and then computes the timestamp inline as (int) (System.currentTimeMillis() / 1000L). That timestamp goes, along with the decoded result and the packet id, into EncryptUtils.getSocketSignature. The timestamp therefore feeds the signature directly, and the only source for it is a hard-wired call to the wall clock.

This is the gap. Every other input to a signed packet comes from the DecodedResult or from EncryptUtils. The time is the one input that is read from global state with no way to steer it. A test of buildPacket cannot know the timestamp in advance, so it cannot compare the signature or the whole packet against expected values. A caller that tracks a skew-corrected time, which push clients often do when the device clock is wrong, has no way to hand it in.

I want a small, explicit time source that the class owns. I'll add a public nested Clock interface with one method, currentTimeSeconds, that returns whole seconds since the epoch. Next to it goes a SYSTEM_CLOCK constant that does exactly what the inline code does now: System.currentTimeMillis() / 1000L. A private static volatile field, clock, holds the active source. It is volatile because packets are probably built on network threads, while configuration happens elsewhere.

A public static setClock replaces the source, and passing null restores SYSTEM_CLOCK. I'll also add a getClock, so a test can save the current source and put it back afterwards. buildPacket then calls a package-level helper, currentTimeSeconds(), and keeps the (int) narrowing it has today. The narrowing stays where a reader expects it, and only the origin of the seconds changes.

I considered some alternatives. One was a buildPacket overload that takes the timestamp as a parameter. That would push the time question out to every caller of buildPacket. Those callers are probably the native stages, which I'd rather not touch. It would also leave two build paths that could drift apart. Another was a plain offset in seconds added to the system time. That covers clock skew but not a fixed time for tests. A pluggable clock covers both and leaves the one existing call path alone.

Where the default gets set matters. The file already has a pattern for this: TAG and socketId get their values in initStatics, which the static block calls after the fixfunc call. I'll put clock = SYSTEM_CLOCK there too, so all three statics are set in one place. SYSTEM_CLOCK is a static final field with an initializer and is declared above the static block. Initializers run in source order, so it already holds its value by the time initStatics reads it. The clock field itself has no initializer, so the assignment in initStatics is the only one and nothing overwrites it later. One consequence is that calling initStatics again resets the clock to the system clock, just as it resets socketId to -1. That matches the method's role, and I'll say so in its comment.

Some edge cases. When signType is zero or negative, buildPacket skips the signed branch and never reads the clock, so an unsigned packet is identical whatever clock is installed. A custom clock that returns a value beyond int range gets narrowed exactly as the current expression would narrow it. The cast is unchanged, and currentTimeSeconds returns long for that reason. The header length arithmetic, the modeFlag rule, the magic and the version are all untouched. With a 4-byte key id and a 32-byte signature the header is still 11 + 4 + 32 = 47. The packet's layout is unchanged, and only the seconds value can differ, and only if someone installs a clock.

Two examples. With the default clock, suppose System.currentTimeMillis() returns 1700000000123. Today the timestamp is 1700000000, and after the change SYSTEM_CLOCK gives 1700000000123 / 1000 = 1700000000, the same value. Now suppose a test installs a clock that always returns 1600000000 and builds from a DecodedResult with signType 1. Today the timestamp would be whatever the wall clock says. With the new option it is 1600000000 on every run. Given a fixed packet id from EncryptUtils, getSocketSignature then receives the same arguments each time.

Some comments have to follow. The header comment says initStatics sets TAG and socketId, and it should now mention the clock and setClock. The inline comment "Milliseconds divided by 1000, then narrowed to int." would be wrong for a custom clock, so it should say the seconds come from the configured clock. I'll also give buildPacket a short Javadoc saying that signed packets take their timestamp from the configured clock.

Nothing that exists today changes its name or its behaviour. create, buildPacket's signature, TAG, socketId and the native methods all stay as they are. The fixfunc call and its position in the static block stay exactly where they are, with initStatics still running after it. The new public names, Clock, SYSTEM_CLOCK, setClock and getClock, are additions only. A caller that ignores them gets today's packets.

A test should pin down a few things. After class load, getClock() returns SYSTEM_CLOCK. setClock(null) also leaves SYSTEM_CLOCK installed. With a fixed clock installed, a signed packet's timestamp equals that clock's value narrowed to int. With signType 0, the fixed clock has no effect and signatureLength stays 0 when state is 0. The test should restore the saved clock in a finally block so other tests see the default.

@@ -3,8 +3,8 @@
  * with a CommandProtocol built behind it. Decoding, frame reading and writing, request handling
  * and execution are native. buildPacket is the Java method that does the work here: it turns a
  * DecodedResult into a PushPacket with a fixed magic value and version 7. Its header length grows
- * by the RSA key id and, for signed packets, by the signature. TAG and socketId are set by
- * initStatics when the class loads.
+ * by the RSA key id and, for signed packets, by the signature. TAG, socketId and the clock that
+ * stamps signed packets are set by initStatics when the class loads; setClock replaces the clock.
  */
 package com.igexin.push.conn.protocol;
 
@@ -24,6 +24,25 @@
     public static String TAG = null;
     public static int socketId;
     private byte[] buffer;
+
+    /**
+     * Source of the current time for signed packets, in whole seconds since the epoch.
+     */
+    public interface Clock {
+        long currentTimeSeconds();
+    }
+
+    /**
+     * Milliseconds from System.currentTimeMillis divided by 1000. This is the default clock.
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeSeconds() {
+            return System.currentTimeMillis() / 1000L;
+        }
+    };
+
+    private static volatile Clock clock;
 
     SocketProtocol(String str) {
         super(str, null);
@@ -48,6 +67,28 @@
         return protocol;
     }
 
+    /**
+     * Replaces the clock that stamps signed packets. Passing null restores SYSTEM_CLOCK.
+     */
+    public static void setClock(Clock newClock) {
+        clock = newClock != null ? newClock : SYSTEM_CLOCK;
+    }
+
+    /**
+     * Returns the clock that currently stamps signed packets.
+     */
+    public static Clock getClock() {
+        return clock;
+    }
+
+    static long currentTimeSeconds() {
+        return clock.currentTimeSeconds();
+    }
+
+    /**
+     * Signed packets take their timestamp from the configured clock; unsigned packets never read
+     * it.
+     */
     static PushPacket buildPacket(DecodedResult decodedResult) {
         PushPacket packet = new PushPacket();
         packet.magic = 1944742139;
@@ -66,8 +107,9 @@
         // 47.
         if (decodedResult.signType > 0) {
             packet.packetId = EncryptUtils.getPacketId();
-            // Milliseconds divided by 1000, then narrowed to int.
-            packet.timestamp = (int) (System.currentTimeMillis() / 1000L);
+            // Seconds from the configured clock, narrowed to int. The default clock divides
+            // milliseconds by 1000.
+            packet.timestamp = (int) currentTimeSeconds();
             packet.signature = EncryptUtils.getSocketSignature(decodedResult, packet.packetId, packet.timestamp);
             packet.signatureLength = packet.signature.length;
             packet.headerLength += packet.signatureLength;
@@ -85,9 +127,13 @@
     @Override
     public native Object execute(Request request, Transport transport, Object obj);
 
+    /**
+     * Also resets the clock to SYSTEM_CLOCK, just as it resets socketId to -1.
+     */
     static void initStatics() {
         TAG = SocketProtocol.class.getName();
         socketId = -1;
+        clock = SYSTEM_CLOCK;
     }
 
     static {
